Removing a batch of files reports poorly and loses data. Moving files to the trash shows one toast per file, and a file that could not be moved or deleted still loses its favorite. Failed MediaStore row deletions are silent, and the confirmed-delete path shows an error even when every file was already deleted directly. We want favorites dropped only for files really removed, at most one success and one failure message per batch (with a count when above one), failures reported in both modes, a missing trash folder caught before any file is touched, and fully direct deletes finishing normally.

The two removal branches of `onClick`, codes 16 and 17, both work through `pendingFiles`, and neither keeps track of what happened to each file. Code 16 either moves a file into `.TRASH` or deletes its MediaStore row, then goes on to the next index. Whatever it learned about the file is gone by the time the loop ends, except for a toast. Everything after the loop therefore treats the whole list as removed.

The worst consequence is in the favorites pass. Once the index reaches the list size, an iterator walks all of `pendingFiles` and calls `removeFromFavorites` for each path that `doesFavoriteExist` confirms. A file for which `moveFile` returned false gets the same treatment as one that moved. The user still has the file in its old place but has lost the mark on it, and nothing says so.

The messages have the opposite problem in the two modes. In the move mode every file queues its own short toast, so a large selection keeps toasts coming long after the work is finished. In the row mode there is no message at all: a lookup that finds no row leaves `uri` null, and an exception from `delete` is swallowed, so a failed removal looks exactly like a successful one.

Take three pending files, a.jpg, b.jpg and c.jpg, all favorites, where the move of b.jpg fails. Under the present lines the user gets three toasts (success, failure, success) and all three favorites are dropped. With per-file outcomes recorded, `removedPaths` holds a.jpg and c.jpg and `failedCount` is 1. The user sees the success text followed by (2), then the plain failure text, and b.jpg keeps its favorite.

The fix is to record the outcome where it is known. In the move mode that is the boolean `moveFile` already returns. In the row mode it is whether `ContentResolver.delete` reports more than zero rows. A missing row or a thrown exception leaves the flag false, which is the honest reading: this code did not remove anything. I store the same string the favorites lookup uses today, `String.valueOf` of the pending item, so the keys passed to `databaseHelper` do not change form.

The folder check also belongs before the loop. Today it is repeated for each file, and a failure returns from inside the loop. If `.TRASH` disappeared partway and could not be recreated, earlier files would already be moved while the pending list, favorites and selection stayed untouched. Checking once up front means that early return always happens before any file is touched. I guard it with a non-empty test, because with nothing pending the present loop never creates the folder and I do not want to start doing so.

Reading the `recyclemove` preference once follows from the same move. The folder is only needed when files are being moved, so the mode has to be known before the loop. It also guarantees that one batch uses a single mode, which the closing message relies on when it picks its text.

I considered writing the `_realpath` entry only after a successful move, since a failed one leaves an entry behind for a name that never appears in `.TRASH`. I am leaving the order alone. If the process died between the move and the write, the original folder would be lost, whereas a leftover entry carries a timestamped name that is unlikely to be used again. The key and the stored value stay exactly as they are.

Another option would be to run the loop on an executor, since moving many files on the main thread can stall the screen. But `moveFile` takes the activity, and whether it is safe off the main thread still has to be checked, as does what the activity does with its lists in the meantime. That is a separate decision. Correct bookkeeping is needed whichever thread does the work, so I keep the loop where it runs now.

Code 17 has the same blind spot in a different form. When a pending file has no row in the Files collection, the branch issues a direct delete and puts nothing in the request list. With one such file on API 30, and `delete` returning 1, `arrayList` is empty, so the present condition shows `something_went_wrong` although the file was just dealt with. The pending list and the selection are also left as they were.

Under the new lines that file lands in `deletedPaths`, its size of 1 equals the size of the pending list, and the branch finishes as code 16 does: pending files cleared, adapter texts and selection reset, and the `DelayedAction` with code 0 scheduled after 500 ms. An empty pending list must not count as success, since zero equals zero, hence the explicit non-empty test. It still reaches the error toast.

Mixed batches in code 17 need care. If two files have rows and one is deleted directly, the system prompt covers only the two. The user may refuse it, but the third file is gone either way, so its favorite is dropped at once instead of waiting on the answer. The activity's handling of request code 5555 probably drops favorites for pending files as well; it should be checked that repeating this for a path already forgotten is harmless. Below API 30, or when some direct deletes fail and no URI was collected, the error toast stays.

For wording I reuse the strings already in these branches, because they are presumably translated and a new English sentence would not be. A count in parentheses is appended only above one, so a single file reads exactly as it does today. The row mode stays quiet on success, as now, and uses `something_went_wrong` for failures, which matches what code 17 says. The finishing steps move into a small shared method, so both branches end in the same order. The constructor and the public fields stay as they are, so the activity and the dialog code that build this listener with other codes are unaffected.

Tests should pin down four things. A batch with one failed move keeps only that file's favorite and shows exactly two messages. A row deletion that throws, or finds no row, is counted as failed and the loop continues. An uncreatable trash folder leaves the first file untouched and the pending list intact. In code 17, an all-direct batch finishes without the error toast, while an empty list still shows it.

@@ -5,7 +5,8 @@
  * background task. Code 16 moves the pending files into a .TRASH folder or drops their MediaStore
  * rows, code 17 asks the system to delete them, and code 18 toggles select-all. Code 20, code 21
  * and the default switch between the slide bar and the text input. Several branches share and
- * clear the activity's pendingFiles and selectedItems lists.
+ * clear the activity's pendingFiles and selectedItems lists. Codes 16 and 17 note which files they
+ * removed themselves and drop favorites only for those.
  */
 package com.telvebex.privategallery.album;
 
@@ -36,7 +37,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
@@ -156,47 +156,43 @@
             case 16:
 
 
-                // Code 16 walks pendingFiles by index; the loop ends at the return in the else
-                // branch once the index reaches the list size, or earlier if the .TRASH folder
-                // cannot be made.
+                // Code 16 walks pendingFiles by index and notes the outcome of each file; the loop
+                // ends at the return in the else branch once the index reaches the list size.
                 showFolderItemActivity.moreAppDialog.dismiss();
+                // The preference is read once, so a batch never mixes the two modes; while it is
+                // false, which is also the default when unset, files are moved, and when it is
+                // true only the MediaStore row is deleted.
+                boolean moveToTrash = !PrefsManager.getInstance().getBoolean2("recyclemove", false);
+                // .TRASH sits at the root of external storage; an existing folder is reused,
+                // otherwise mkdirs creates it.
+                File trashFolder = new File(Environment.getExternalStorageDirectory(), ".TRASH");
+                if (moveToTrash && !showFolderItemActivity.pendingFiles.isEmpty() && !trashFolder.exists() && !trashFolder.mkdirs()) {
+                    // Returning here stops the batch before any file is touched; pendingFiles,
+                    // favorites and the selection are not reset.
+                    Toast.makeText(showFolderItemActivity, "Failed to create .TRASH directory", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                List<String> removedPaths = new ArrayList<>();
+                int failedCount = 0;
                 int i3 = 0;
                 while (true) {
                     int i4 = i3;
                     if (i4 < showFolderItemActivity.pendingFiles.size()) {
                         File file = new File(String.valueOf(showFolderItemActivity.pendingFiles.get(i4)));
-                        // The preference is read again for each file; while it is false, which is
-                        // also the default when unset, files are moved, and when it is true only
-                        // the MediaStore row is deleted.
-                        if (!PrefsManager.getInstance().getBoolean2("recyclemove", false)) {
-                            // .TRASH sits at the root of external storage; an existing folder is
-                            // reused, otherwise mkdirs creates it.
-                            File file2 = new File(Environment.getExternalStorageDirectory(), ".TRASH");
-                            if (file2.exists() || file2.mkdirs()) {
-                                File file3 = new File(file.getPath());
-                                // The millisecond prefix makes same-named files from different
-                                // folders unlikely to clash in .TRASH; if the clock reads 1234,
-                                // /DCIM/a.jpg is stored as 1234_a.jpg.
-                                String valueOf = String.valueOf(System.currentTimeMillis());
-                                String str = valueOf + "_" + file.getName();
-                                // Records the original parent folder under a key built by
-                                // WindowUtils.concat from the new name and "_realpath"; for
-                                // 1234_a.jpg the stored value is /DCIM.
-                                PrefsManager.getInstance().putString2(WindowUtils.concat(str, "_realpath"), file3.getParent());
-                                // moveFile gets the source path, the .TRASH path and the new name,
-                                // and each file gets its own success or failure toast.
-                                if (GalleryHelperMethod.moveFile(showFolderItemActivity, file.getPath(), file2.getPath(), str, true)) {
-                                    Toast.makeText(showFolderItemActivity, showFolderItemActivity.getString(R.string.txt_file_moved_success), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(showFolderItemActivity, showFolderItemActivity.getString(R.string.txt_file_moved_fail), Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Returning here stops the whole batch: later files are left
-                                // alone, and pendingFiles, favorites and the selection are not
-                                // reset.
-                                Toast.makeText(showFolderItemActivity, "Failed to create .TRASH directory", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
+                        boolean removed = false;
+                        if (moveToTrash) {
+                            // The millisecond prefix makes same-named files from different folders
+                            // unlikely to clash in .TRASH; if the clock reads 1234, /DCIM/a.jpg is
+                            // stored as 1234_a.jpg.
+                            String valueOf = String.valueOf(System.currentTimeMillis());
+                            String str = valueOf + "_" + file.getName();
+                            // Records the original parent folder under a key built by
+                            // WindowUtils.concat from the new name and "_realpath"; for 1234_a.jpg
+                            // the stored value is /DCIM. It is written before the move, so a moved
+                            // file always has its entry.
+                            PrefsManager.getInstance().putString2(WindowUtils.concat(str, "_realpath"), file.getParent());
+                            // moveFile gets the source path, the .TRASH path and the new name.
+                            removed = GalleryHelperMethod.moveFile(showFolderItemActivity, file.getPath(), trashFolder.getPath(), str, true);
                         } else {
 
                             ContentResolver contentResolver = showFolderItemActivity.getContentResolver();
@@ -222,32 +218,25 @@
                             }
                             if (uri != null) {
                                 try {
-                                    // Deletion errors are ignored, so the loop goes on to the next
-                                    // file.
-                                    contentResolver.delete(uri, null, null);
+                                    // A deletion error leaves the file counted as failed, and the
+                                    // loop goes on to the next one.
+                                    removed = contentResolver.delete(uri, null, null) > 0;
                                 } catch (Exception e2) {
 
                                 }
                             }
                         }
+                        if (removed) {
+                            removedPaths.add(String.valueOf(showFolderItemActivity.pendingFiles.get(i4)));
+                        } else {
+                            failedCount++;
+                        }
                         i3 = i4 + 1;
                     } else {
-                        // Favorites are checked against the selected files only, before the
-                        // selection is cleared.
-                        Iterator it = showFolderItemActivity.pendingFiles.iterator();
-                        while (it.hasNext()) {
-                            String selectedPath = String.valueOf(it.next());
-                            if (showFolderItemActivity.databaseHelper.doesFavoriteExist(selectedPath)) {
-                                showFolderItemActivity.databaseHelper.removeFromFavorites(selectedPath);
-                            }
-                        }
-                        // Order matters here: pendingFiles is cleared only after the favorites
-                        // pass, then the adapter texts and selection are reset, and DelayedAction
-                        // code 0 runs 500 ms later on this thread's looper.
-                        showFolderItemActivity.pendingFiles.clear();
-                        showFolderItemActivity.adapter.updateSelectionTexts();
-                        showFolderItemActivity.resetSelection();
-                        new Handler().postDelayed(new DelayedAction(this, 0), 500);
+                        // Files that could not be removed keep their favorite.
+                        showRemovalResult(moveToTrash, removedPaths.size(), failedCount);
+                        dropFavorites(removedPaths);
+                        finishRemoval();
                         return;
                     }
                 }
@@ -257,6 +246,8 @@
                 showFolderItemActivity.moreAppDialog.dismiss();
                 ArrayList b = showFolderItemActivity.pendingFiles;
                 ArrayList arrayList = new ArrayList();
+                // Paths deleted directly in the loop, which the system prompt will not cover.
+                List<String> deletedPaths = new ArrayList<>();
                 for (int i5 = 0; i5 < b.size(); i5++) {
                     Cursor cursor = null;
                     try {
@@ -287,7 +278,10 @@
                             // build a direct delete instead, and nothing is added to the request
                             // list.
                             Uri mediaUriFromFile = ShowFolderItemActivity.getMediaUri(new File(((File) b.get(i5)).getPath()), showFolderItemActivity);
-                            showFolderItemActivity.getContentResolver().delete(mediaUriFromFile, "_id = ?", new String[]{ShowFolderItemActivity.getMediaIdOrPath(new File(((File) b.get(i5)).getPath()), showFolderItemActivity)});
+                            int deletedRows = showFolderItemActivity.getContentResolver().delete(mediaUriFromFile, "_id = ?", new String[]{ShowFolderItemActivity.getMediaIdOrPath(new File(((File) b.get(i5)).getPath()), showFolderItemActivity)});
+                            if (deletedRows > 0) {
+                                deletedPaths.add(String.valueOf(b.get(i5)));
+                            }
 
                         }
                     } catch (Exception e3) {
@@ -298,8 +292,17 @@
                         }
                     }
                 }
-                // createDeleteRequest exists only from API 30, so older devices and an empty URI
-                // list both end in the error toast.
+                // Directly deleted files are gone whatever the user answers to the system prompt,
+                // so their favorites are dropped now.
+                dropFavorites(deletedPaths);
+                // When direct deletes covered every pending file, nothing is left to confirm and
+                // the batch ends the way code 16 does.
+                if (!deletedPaths.isEmpty() && deletedPaths.size() == b.size()) {
+                    finishRemoval();
+                    return;
+                }
+                // createDeleteRequest exists only from API 30, so for the remaining files older
+                // devices and an empty URI list both end in the error toast.
                 if (Build.VERSION.SDK_INT < 30 || arrayList.isEmpty()) {
                     Toast.makeText(showFolderItemActivity.getApplicationContext(), showFolderItemActivity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 } else {
@@ -409,4 +412,50 @@
                 return;
         }
     }
+
+    /**
+     * Removes the favorite entry of each given path that has one.
+     */
+    private void dropFavorites(List<String> paths) {
+        for (String path : paths) {
+            if (activity.databaseHelper.doesFavoriteExist(path)) {
+                activity.databaseHelper.removeFromFavorites(path);
+            }
+        }
+    }
+
+    /**
+     * Ends a removal batch: pendingFiles is cleared, then the adapter texts and selection are
+     * reset, and DelayedAction code 0 runs 500 ms later on this thread's looper.
+     */
+    private void finishRemoval() {
+        activity.pendingFiles.clear();
+        activity.adapter.updateSelectionTexts();
+        activity.resetSelection();
+        new Handler().postDelayed(new DelayedAction(this, 0), 500);
+    }
+
+    /**
+     * Shows at most one success and one failure toast for a batch; deleting MediaStore rows stays
+     * silent on success.
+     */
+    private void showRemovalResult(boolean moveToTrash, int removedCount, int failedCount) {
+        if (moveToTrash && removedCount > 0) {
+            showCountToast(R.string.txt_file_moved_success, removedCount);
+        }
+        if (failedCount > 0) {
+            showCountToast(moveToTrash ? R.string.txt_file_moved_fail : R.string.something_went_wrong, failedCount);
+        }
+    }
+
+    /**
+     * Shows the message, followed by the count in parentheses when it is above one.
+     */
+    private void showCountToast(int messageId, int count) {
+        String message = activity.getString(messageId);
+        if (count > 1) {
+            message = message + " (" + count + ")";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
